The chat screen does too much work for events that arrive in bursts. When the other person is typing, typing events come in about once a second. Each one throws away a timer and starts a new one, and every timer runs on its own background thread. Each new-message event starts its own fetch and a full rebuild of the list, even when a load is already running. Sending a message can trigger two rebuilds back to back. The screen should react the same way with far less churn: the typing row should still go away two seconds after the last event, and a burst of new-message events should lead to only a couple of loads.

The two subscribers that fire most often on this screen are `onOtherUserTyping` and `onNewMessage`. Both run on the main thread because of `ThreadMode.MAIN`. Both do much more per event than the result needs.

For typing, the handler cancels `otherUserTypingTimer`, creates a fresh `java.util.Timer`, and schedules a `TimerTask` two seconds out. The existing comment explains why: a cancelled Timer cannot schedule again. A Timer owns a dedicated background thread, though. While the other user types steadily, this starts and tears down one thread per incoming event. The task itself then has to hop back with `getActivity().runOnUiThread` just to remove a row from the adapter. On top of that, the field initializer creates one more Timer, and its thread, when the fragment is constructed, before any event has arrived.

The work here only needs "run this on the main thread in 2000 ms, unless another event comes first". A `Handler` on the main looper does exactly that. `removeCallbacks` followed by `postDelayed` with the same `Runnable` gives the debounce with no thread and no allocation per event. The callback already runs on the UI thread, so the `runOnUiThread` hop goes away. I keep the callback in a final field so that the same instance can be removed each time. Its body is the same single call the old code made: `adapter.removeAllItemsByType(ChatMessageTypingItem.class, true)`.

The timing stays the same. With events at 0 s, 1 s and 2 s, the old code creates three timers and three threads, and the row disappears at 4 s. The new code posts, removes and reposts one callback three times and starts no threads, and the row also disappears at 4 s. The existing comment's case of 0 s and 1.5 s still removes the row at 3.5 s, so that comment can stay. The one about needing a new Timer per event, and the one about the task running on the timer's own thread, become false. I replace them with a short note about the main looper.

There is one behavioural detail to keep in mind. The old task checked `getActivity() != null` and left the row alone if the fragment had no activity. With a Handler, the equivalent safety comes from removing the pending callback in `onDestroyView`. A callback can then never run against a view that is gone. `onDestroyView` already stops `periodicTypingTimer`, so this is the natural place. The adapter is rebuilt in `onCreateView` anyway, so a row dropped along with the callback does not come back.

For new messages, `onNewMessage` calls `reloadMessages()` for every event that matches the chat. Each call subscribes to `viewModel.getChatMessages` independently. Each result runs `onChatMessagesRead`, which clears the adapter, sorts the whole list, computes author changes and `DateUtils.diffMinutes` for every neighbour pair, and re-adds every row plus timestamp rows. If five messages arrive while one load is in flight, that is five more fetches and five more full rebuilds. The final list is the same one the last of them would produce alone. `onMessageSent` also calls `reloadMessages()`. The server very probably echoes the sent message back as a `NewChatMessageEvent` too, so a single send tends to cost two overlapping loads.

Because every rebuild starts from `adapter.clearAll(true)` and uses the complete server list, any load that starts after the last request covers all earlier requests. So I coalesce. `reloadMessages` keeps a flag for a load in flight. If a request comes in while the flag is set, it only marks that one more load is pending and returns. When the load finishes, a small helper clears the in-flight flag and, if something was pending, starts exactly one more load. In the burst of five, the old code runs five extra loads and the new code runs one. With no burst, a single event behaves exactly as before: the flag is clear, so the load starts at once.

The helper has to be called on every way a load can end. That means the success path at the very end of `onChatMessagesRead`, the early return when the response or its data is null, and `onChatMessageReadError`. If any of these were missed, the flag would stay set and the screen would stop refreshing.

Where the call sits inside `onChatMessagesRead` matters. I place it after the list has been rebuilt and `ChatItemAnimator` is set again, not at the top. If `getChatMessages` ever emits synchronously, for example from a cache, starting the pending load first could run the newer rebuild inside the older one. The older response would then overwrite the newer list. Calling the helper last means a nested rebuild can only ever replace the list with fresher data.

The other risk is a load that never reports back. That can happen if the base class disposes its subscriptions when the fragment stops or its view is destroyed. The in-flight flag would then stay true, and every later reload would be swallowed as "pending". `onStart` already calls `reloadMessages()` on every start so that returning to the screen shows fresh data. I reset both flags right before that call, so a load cut off by an earlier stop never blocks the next one. If an old load somehow survives and finishes after the reset, the worst case is one extra rebuild, which is what the code does today.

I considered some alternatives the code seems to invite. One is appending only the new message instead of rebuilding. It would need the event to carry the message, and it would need the timestamp and avatar logic in `onChatMessagesRead` to be reproduced incrementally. That is a much larger and riskier change. Another is a time-based debounce on reloads. That adds latency even for a single message, while coalescing on the in-flight load adds none. For typing, a Timer could be kept and reused by cancelling only its TimerTask, since the existing comment is about a cancelled Timer, not a cancelled task. Using `Timer.purge` would still keep a thread alive per screen for no reason.

The rest of the file mostly stays as it is. `periodicTypingTimer` keeps using `Timer`, because its task calls `sendTypingEvent`, which posts over the web socket. I do not want to move that onto the main thread. So the `Timer` and `TimerTask` imports remain, and `Looper` becomes a new import. The removed `otherUserTypingTimer` is a package-private field that only this class touches. The generated view binding only calls the click handlers, and `ChatListFragment` only uses `newInstance`, so neither depends on it.

A test should pin down a few things. First, posting several `NewChatMessageEvent`s for this chat while the view model's load is held open leads to exactly two calls to `getChatMessages`, the first and one follow-up, and that events for another chat id start none. Second, an error from the first load still lets the pending load run. Third, with a paused main looper, a typing event followed by another after 1500 ms leaves the typing row in place at 3000 ms and removes it at 3500 ms. Fourth, destroying the view before then leaves the pending removal unrun.

@@ -17,6 +17,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v7.app.AlertDialog;
@@ -144,7 +145,20 @@
     String prevText;
 
     Timer periodicTypingTimer = new Timer();
-    Timer otherUserTypingTimer = new Timer();
+    /**
+     * Removal of the other side's typing row runs on the main looper. Typing events arrive about
+     * once a second while the other user types, so rescheduling one callback replaces starting a
+     * new timer thread for every event.
+     */
+    final Handler typingHandler = new Handler(Looper.getMainLooper());
+    final Runnable removeTypingRow = () -> adapter.removeAllItemsByType(ChatMessageTypingItem.class, true);
+
+    /**
+     * A message load is in flight; further reload requests only mark one more load as pending, so
+     * a burst of new-message events leads to at most one extra load instead of one per event.
+     */
+    boolean isReloadingMessages = false;
+    boolean isReloadPending = false;
     boolean isTyping = false;
 
     /**
@@ -245,7 +259,10 @@
     public void onStart() {
         super.onStart();
         // Both the messages and the chat are fetched on every start, so returning to the screen
-        // shows fresh data.
+        // shows fresh data. A load cut off by an earlier stop must not hold back this one, so the
+        // reload state starts clean.
+        isReloadingMessages = false;
+        isReloadPending = false;
         reloadMessages();
         addDisposable(viewModel.getChat(chatId).subscribe(this::onChatRead, this::onChatReadError));
     }
@@ -295,33 +312,16 @@
         // Each typing event cancels the pending removal and schedules a new one, so the row stays
         // while events keep coming. Events at 0 s and 1.5 s remove it at 3.5 s.
         if (event.chatId.equals(chatId)) {
-            if (otherUserTypingTimer != null) {
-                otherUserTypingTimer.cancel();
-            }
+            // The subscriber already runs on the main thread, so the pending removal is taken off
+            // the main looper's queue and posted again; no thread is started per event.
+            typingHandler.removeCallbacks(removeTypingRow);
             // Only one typing row is added, at the top of the adapter, which is the bottom of the
             // reversed list.
             if (adapter.getAllItemsByType(ChatMessageTypingItem.class).size() == 0) {
                 adapter.addOrUpdateToTop(new ChatMessageTypingItem(chatId));
                 rvMessages.scrollToPosition(0);
             }
-            // A cancelled Timer cannot schedule again, so every event needs a new Timer.
-            otherUserTypingTimer = new Timer();
-            otherUserTypingTimer.schedule(new TimerTask() {
-                @Override
-                public void run() {
-                    // The TimerTask runs on the timer's own thread, so the adapter change is
-                    // posted to the UI thread; if the fragment has no activity, the row is left as
-                    // is.
-                    if (getActivity() != null) {
-                        getActivity().runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                adapter.removeAllItemsByType(ChatMessageTypingItem.class, true);
-                            }
-                        });
-                    }
-                }
-            }, 2000);
+            typingHandler.postDelayed(removeTypingRow, 2000);
         }
     }
 
@@ -340,8 +340,27 @@
     }
 
     private void reloadMessages() {
+        // While a load is in flight, further requests only ask for one more load once it ends;
+        // the list is rebuilt from scratch each time, so the last load covers every request.
+        if (isReloadingMessages) {
+            isReloadPending = true;
+            return;
+        }
+        isReloadingMessages = true;
         addDisposable(viewModel.getChatMessages(chatId)
                 .subscribe(this::onChatMessagesRead, this::onChatMessageReadError));
+    }
+
+    /**
+     * Ends the current load and starts the one requested meanwhile, if any. It runs after the
+     * list has been rebuilt, so a load that answers at once cannot be overwritten by an older one.
+     */
+    private void onReloadFinished() {
+        isReloadingMessages = false;
+        if (isReloadPending) {
+            isReloadPending = false;
+            reloadMessages();
+        }
     }
 
     private void onChatMessagesRead(GetChatMessagesResponse response) {
@@ -349,6 +368,7 @@
         // does not animate row by row; ChatItemAnimator is set again at the end.
         rvMessages.setItemAnimator(null);
         if (response == null || response.getData() == null) {
+            onReloadFinished();
             return;
         }
         // A real reload replaces the typing row, so it is dropped first.
@@ -386,10 +406,12 @@
             adapter.addOrUpdate(new ChatMessageTimeStampItem(last.getCreateDate().getTime()));
         }
         rvMessages.setItemAnimator(new ChatItemAnimator());
+        onReloadFinished();
     }
 
     private void onChatMessageReadError(Throwable throwable) {
         Timber.e(throwable);
+        onReloadFinished();
     }
 
     @OnClick(R.id.img_send)
@@ -473,6 +495,8 @@
         // The typing timer stops with the view; the next keystroke starts a new one.
         periodicTypingTimer.cancel();
         isTyping = false;
+        // A pending removal of the other side's typing row must not run against a destroyed view.
+        typingHandler.removeCallbacks(removeTypingRow);
         super.onDestroyView();
     }
 
